The support request detail screen only knows how to draw statuses "0", "1" and "2". Any other status value leaves the title, head image, time, content and cancel button exactly as they were. On first load that means layout defaults. After a cancel and reload it can mean a stale "待处理" title with the cancel button still offered. A null status fails outright.

Every status the server returns, known or not, should produce a complete and consistent screen. An unrecognised one should get a neutral look with no cancel option. The per-status appearance should also live in one readable place rather than three diverging branches.

Today initView fills the three contact fields and then switches on support.getStatus(). Each of the three cases sets the head image, the title text and colour, the time line, the content text with its colour and size, and the visibility of iv_but_cancle. All of this is spelled out inline, and each case does it in a slightly different order. There is no default branch. The method's own javadoc admits that any other status leaves the head image, title, time and content as they were.

That gap matters in two situations. On the first load the views still hold whatever the layout gave them, so an unexpected status shows a screen that describes no state at all. The more serious case is the reload after a successful cancel. getData runs again, and if the server answers with a value outside "0", "1" and "2", nothing is redrawn. The "待处理" title and the visible cancel button from the pending state stay on screen, and the user can fire another cancel for a request that is no longer pending. A null status is worse still: a Java switch on a null String throws a NullPointerException inside the response callback.

The three branches also disagree in ways that are hard to see. The pending branch never touches tv_time's colour, while the completed and cancelled branches paint it color_96. Title colours are mainBlue, mainBlue and color_32. Content sizes are 13sp once and 12sp twice. Because every property is set by hand in every branch, adding a fourth state means copying about a dozen lines and hoping nothing is forgotten.

I want each status's appearance described once, as data: head image, title, title colour, content colour, content size, whether the time line is greyed, and whether cancel is offered. A single method then applies that description to the views. A small private static class holds these values, with one constant per known status plus one for unrecognised values. The method that applies it sets every one of those view properties unconditionally, so no state can inherit leftovers from the previous one.

The content text is the one part that differs in kind rather than in value. Pending shows a fixed explanatory sentence, completed shows "完成时间:" plus getComplete_time(), and cancelled shows "取消时间:" plus getCancel_time(). I leave these three setText calls inside a switch in initView instead of pushing them into the description objects. The switch also picks which description to apply, and it gains a default branch that selects the unknown look and writes a short neutral message. The submission-time line is identical in all three existing branches, so it moves above the switch and applies to the unknown case as well.

For null I normalise the status to an empty string before switching. The empty string falls into the default branch, so a missing status is drawn as unknown instead of crashing the callback. This is not a separate guard bolted on. It just routes one more unrecognised value to the same neutral look.

I considered a HashMap from status string to description with a lookup-or-fallback. That would remove the switch, but the per-status content text would then need a callback per entry, which is heavier than the problem deserves. Named constants and a short switch keep the content rules readable and make the set of known statuses obvious.

The unknown look needs a head image decision. None of the three existing drawables fits a state the screen does not understand. So a head resource of 0 means "hide the head image", and every known look sets the image and makes it visible again. The unknown look also:
- uses color_32 for the title, as the cancelled state does, so it does not read as an active blue state;
- greys the time line;
- uses 12sp color_96 content like the end-time states;
- hides the cancel button.

The time colour for pending needs care. The current pending branch never sets it, so it shows the layout's own colour. If I simply skipped it in the shared method, a reload from a greyed state back to pending would keep the grey. I capture tv_time.getTextColors() in onCreate right after setTitle, where the views are already bound because the click listener is wired there. Looks without a grey time line restore that captured ColorStateList. On first display this gives exactly what the pending branch gives today. The only difference is that a later switch back to pending now gets its original colour instead of a leftover grey. Restoring needs android.content.res.ColorStateList imported.

For a pending record, the new code draws the same screen as now:
- head image module_support_pending, visible;
- title "待处理" in mainBlue;
- time line in the layout colour;
- the explanatory sentence at 13sp in color_55;
- cancel button visible.

For status "2" with a cancel time of "2024-03-01 09:30", both versions show:
- title "已取消" in color_32 and the module_src_cancel image;
- tv_time "提交时间:" plus the submission time, in color_96;
- tv_content "取消时间:2024-03-01 09:30" at 12sp in color_96;
- cancel hidden.

The old and new results diverge only for other values. With status "3", the current code changes nothing past the contact fields, so the cancel button keeps its previous visibility. The new code shows:
- title "状态未知" in color_32;
- the head image hidden;
- the greyed submission time;
- the neutral message at 12sp;
- the cancel button gone.

With a null status, the current code throws. The new code shows the same unknown screen.

Nothing outside initView changes behaviour. getData still skips initView on a null body, the cancel flow still calls getData after success, and finish still reports RESULT_OK. The caller contracts are untouched: the intent extra name, the public bound fields the view binder assigns, and the result code. The initView javadoc must be rewritten, because the sentence about other statuses leaving the views alone stops being true. The old comments about the cancel button being offered only in the pending state and set to GONE by the other branches also move into the shared apply method's documentation.

A test should pin down four things. First, each of "0", "1" and "2" produces the same title, image, colours, text size and cancel visibility as before. Second, an unknown string and a null status both hide iv_but_cancle and iv_head and set the "状态未知" title. Third, a sequence of three loads, pending then cancelled, then pending again, leaves tv_time in its original layout colour. Fourth, after a pending load followed by an unknown-status reload, the cancel button is no longer visible, which is the scenario that motivates the whole change.

@@ -8,6 +8,7 @@
  */
 package com.valvivo.itradeent.product2;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,55 @@
      * Holds the current record's id under the key "id", replaced on each successful fetch.
      */
     public HashMap<String, String> hashMap = new HashMap<>();
+
+    /**
+     * tv_time's color from the layout, captured in onCreate; looks without a grey time line
+     * restore it so a reload never keeps an earlier state's color.
+     */
+    private ColorStateList defaultTimeColor;
+
+    /**
+     * Everything about one request status that applyLook draws, apart from the content text,
+     * which initView sets because it may depend on the record's times. headRes 0 hides the head
+     * image.
+     */
+    private static class StatusLook {
+        final int headRes;
+        final String title;
+        final int titleColorRes;
+        final int contentColorRes;
+        final float contentSize;
+        final boolean greyTime;
+        final boolean cancelable;
+
+        StatusLook(int headRes, String title, int titleColorRes, int contentColorRes,
+                   float contentSize, boolean greyTime, boolean cancelable) {
+            this.headRes = headRes;
+            this.title = title;
+            this.titleColorRes = titleColorRes;
+            this.contentColorRes = contentColorRes;
+            this.contentSize = contentSize;
+            this.greyTime = greyTime;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Pending uses a 13sp font for its explanatory text and keeps the layout's time color; the
+     * end-time states use 12sp and grey both lines. Only pending offers cancel.
+     */
+    private static final StatusLook PENDING_LOOK = new StatusLook(R.mipmap.module_support_pending,
+            "待处理", R.color.mainBlue, R.color.color_55, 13.0f, false, true);
+    private static final StatusLook COMPLETED_LOOK = new StatusLook(R.mipmap.ic_plan_success,
+            "已完成", R.color.mainBlue, R.color.color_96, 12.0f, true, false);
+    private static final StatusLook CANCELLED_LOOK = new StatusLook(R.mipmap.module_src_cancel,
+            "已取消", R.color.color_32, R.color.color_96, 12.0f, true, false);
+    /**
+     * Drawn for any status initView does not recognise, including a null one, so an unexpected
+     * value never keeps the previous state's title, image or cancel button.
+     */
+    private static final StatusLook UNKNOWN_LOOK = new StatusLook(0,
+            "状态未知", R.color.color_32, R.color.color_96, 12.0f, true, false);
 
 
     @Override
@@ -99,54 +149,60 @@
 
     /**
      * Status "0" is pending and shows the cancel button; "1" is completed and "2" is cancelled,
-     * and both hide it and show their end time in tv_content. Any other status leaves the head
-     * image, title, time and content as they were.
+     * and both hide it and show their end time in tv_content. Any other status, null included,
+     * gets UNKNOWN_LOOK with a neutral message, so every view is redrawn on each load.
      */
     private void initView() {
         ed_input1.setText(support.getName());
         ed_input2_phone.setText(support.getPhone());
         tv_pro_content.setText(support.getProduct_name());
-        switch (support.getStatus()) {
+        tv_time.setText("提交时间:" + support.getSubmission_time());
+        // A null status is routed to the default branch instead of failing the switch.
+        String status = support.getStatus() == null ? "" : support.getStatus();
+        StatusLook look;
+        switch (status) {
             case "0":
-                iv_head.setImageResource(R.mipmap.module_support_pending);
-                tv_time.setText("提交时间:" + support.getSubmission_time());
+                look = PENDING_LOOK;
                 tv_content.setText("会客支援申请已提交成功，iTrade资管产品经理会在工作日24小时内给您联系，请保持电话畅通");
-
-                // Pending uses a 13sp font for the explanatory text, while the end-time lines of
-                // the other states use 12sp.
-                tv_content.setTextSize(13.0f);
-                tv_content.setTextColor(getResources().getColor(R.color.color_55));
-                tv_title_name.setText("待处理");
-                // Cancel is offered only in the pending state; the other branches set it to GONE,
-                // which matters when a reload switches the status.
-                iv_but_cancle.setVisibility(View.VISIBLE);
-                tv_title_name.setTextColor(getResources().getColor(R.color.mainBlue));
                 break;
             case "1":
-                tv_title_name.setText("已完成");
-                iv_head.setImageResource(R.mipmap.ic_plan_success);
-                iv_but_cancle.setVisibility(View.GONE);
-
-                tv_time.setText("提交时间:" + support.getSubmission_time());
+                look = COMPLETED_LOOK;
                 tv_content.setText("完成时间:" + support.getComplete_time());
-                tv_content.setTextColor(getResources().getColor(R.color.color_96));
-                tv_time.setTextColor(getResources().getColor(R.color.color_96));
-                tv_content.setTextSize(12.0f);
-                tv_title_name.setTextColor(getResources().getColor(R.color.mainBlue));
                 break;
             case "2":
-                tv_title_name.setText("已取消");
-                iv_but_cancle.setVisibility(View.GONE);
-                tv_title_name.setTextColor(getResources().getColor(R.color.color_32));
+                look = CANCELLED_LOOK;
                 tv_content.setText("取消时间:" + support.getCancel_time());
-                tv_time.setText("提交时间:" + support.getSubmission_time());
-                tv_content.setTextColor(getResources().getColor(R.color.color_96));
-                tv_time.setTextColor(getResources().getColor(R.color.color_96));
-                tv_content.setTextSize(12.0f);
-                iv_head.setImageResource(R.mipmap.module_src_cancel);
-                break;
-        }
-
+                break;
+            default:
+                look = UNKNOWN_LOOK;
+                tv_content.setText("暂时无法识别该申请的状态，请稍后再查看");
+                break;
+        }
+        applyLook(look);
+    }
+
+    /**
+     * Sets every status-dependent property of the head image, title, time and content lines and
+     * the cancel button, so a reload that switches the status leaves nothing of the old state.
+     * Cancel is visible only for a look that offers it.
+     */
+    private void applyLook(StatusLook look) {
+        if (look.headRes == 0) {
+            iv_head.setVisibility(View.GONE);
+        } else {
+            iv_head.setVisibility(View.VISIBLE);
+            iv_head.setImageResource(look.headRes);
+        }
+        tv_title_name.setText(look.title);
+        tv_title_name.setTextColor(getResources().getColor(look.titleColorRes));
+        tv_content.setTextColor(getResources().getColor(look.contentColorRes));
+        tv_content.setTextSize(look.contentSize);
+        if (look.greyTime) {
+            tv_time.setTextColor(getResources().getColor(R.color.color_96));
+        } else if (defaultTimeColor != null) {
+            tv_time.setTextColor(defaultTimeColor);
+        }
+        iv_but_cancle.setVisibility(look.cancelable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,6 +221,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("会客支援详情");
+        // Remember the layout's time color before any status look paints over it.
+        defaultTimeColor = tv_time.getTextColors();
         // Read before getData and the click handler, both of which send it to the server; a
         // missing extra leaves it null.
         id = getIntent().getStringExtra("intent_id");
